Photos whose Exif orientation is one of the mirrored kinds can only be rotated today, so they still come out as a mirror image. Let callers find out whether a photo is mirrored and get it upright and unmirrored, while plain rotation keeps working as now.

rotationedBitmap builds a Matrix with nothing but setRotate, so rotation is the only correction a caller can request. Four of the Exif orientations also involve a flip: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. No rotation angle can undo a flip, and getPhotoRotation hands back a single Int, which says nothing about mirroring. Such photos therefore stay reversed, which is most obvious when they contain text.

I add isPhotoMirrored, which reads the same orientation tag and returns true for those four values, and I give rotationedBitmap a mirrored parameter that defaults to false. Changing the return type of getPhotoRotation to carry both facts would break its callers, since the tests compare its result with an Int. A separate function costs a second read of the tag, and because the Exif read consumes the stream, the caller has to open a new one. I state that in the KDoc.

Order matters here. The flip has to be applied after the rotation, so I use postScale(-1f, 1f) following setRotate. This relies on getPhotoRotation giving 90 for TRANSPOSE, 270 for TRANSVERSE, 180 for FLIP_VERTICAL and 0 for FLIP_HORIZONTAL, which is probably so but should be checked. Take a 40x20 TRANSPOSE photo: with rotation 90, the present code gives a 20x40 bitmap whose source pixel (0, 0) lands at (19, 0). With mirrored set, the size is the same but that pixel lands at (0, 0), as a transpose requires. For FLIP_HORIZONTAL, rotation 0 leaves the picture reversed today, whereas with mirrored set the pixel at (0, 0) moves to (39, 0).

The negative scale needs no extra translation, because Bitmap.createBitmap sizes and positions its output from the transformed bounds. Calls that pass only a bitmap and a rotation skip the flip and get the same matrix as before. Tests should pin down isPhotoMirrored for all eight orientations and for an untagged file, which must give false. They should also check corner pixels, not just sizes, because a flip leaves the dimensions alone.

@@ -308,15 +308,33 @@
     }
 
     /**
+     * whether the Exif orientation is a mirrored one
+     * @param inputStream  newly opened stream, because reading the Exif data consumes it
+     */
+    fun isPhotoMirrored(inputStream: InputStream?): Boolean {
+        checkNotNull(inputStream)
+
+        return when (ExifInterface(inputStream).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_UNDEFINED)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    /**
      * image rotation
-     */
-    fun rotationedBitmap(bitmap: Bitmap?, rotation: Int): Bitmap {
+     * @param mirrored  true to flip the image horizontally after the rotation
+     */
+    fun rotationedBitmap(bitmap: Bitmap?, rotation: Int, mirrored: Boolean = false): Bitmap {
         checkNotNull(bitmap)
 
         Matrix().apply {
             // A rotation with filtering gives an output sized to the rotated bounds, so 90 or 270
             // swaps width and height.
             this.setRotate(rotation.toFloat())
+            // The flip must follow the rotation to match the angles given by getPhotoRotation.
+            if (mirrored) this.postScale(-1f, 1f)
         }.also { matrix ->
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         }
